The offline test's resume-ad check proves nothing. It reads the resume-ad flag only after `setup()`, and `setup()` runs every posted main-looper task. So a resume ad shown on the way in would already have opened and closed, and the flag would read false either way. The test never makes the return to the home screen that, online, brings the ad up.

The offline case should follow the online sequence: the click that makes an ad due, then a return to the screen, with the flag read before the looper runs. It should also confirm that the return still adds no banner and leaves any loaded interstitial in place.

The offline test does two things. It switches connectivity off and puts `NumOfClick` at 3. It then builds both screens with `setup()`, checks there is no banner, and finally asserts that `BirthdaySongApp.isResumeAdShowing()` is false.

The banner half is sound. An empty `addlayout` and a `GONE` `add_linear` are states that stay put once reached. The resume-ad half is different, because the flag is transient.

The online test shows how the flag behaves. After the count reaches 3, `home.pause().resume()` leaves the flag true and the loaded interstitial consumed. Only `main.idle()` then makes the ad open and close, after which the flag reads false again.

`setup()` probably idles the main looper as part of making the activity visible. The banner test depends on that, because it expects the banner already populated straight after `setup()`. So in the offline test, any resume ad raised during `setup()` would have opened and closed before the assertion runs. `assertFalse(isResumeAdShowing())` therefore passes whether the app honours the offline state or ignores it completely. The comment next to the count says finding no ad "shows that being offline wins over the count", and that is not yet true.

The sharpening mirrors the online test step for step, under the offline condition. I keep the `setup()` entry and every existing check. The banner absence and `GONE` visibility stay as they are, and so does the flag read after entry. That check is weak, but dropping it would loosen the test.

Then I add the return. The count is put at 2 and `BirthdaySongApp.incrementClickCount(home.get())` takes it to 3, exactly as the online test does. Then comes `home.pause().resume()` with the looper left alone, and the flag is read straight away. Online this exact sequence yields true, so a false here now distinguishes "no ad because offline" from "an ad that already came and went".

I set the count to 2 explicitly rather than relying on the 3 put in before `setup()`. Whether the count is reset, left or advanced by that first entry is the app's business. The online test establishes only the 2, increment, return path as the one that makes an ad due. Starting the return from a known value keeps the new check independent of what the entry did to the preference. `home` has to become an `ActivityController<MainActivity>` instead of the bare activity, so the test can drive pause and resume. The loop over the two screens then takes `home.get()`.

Two further checks are natural on the return. First, a resume could plausibly re-add the banner, since the banner test itself cycles through pause and resume. So after the return the home screen must still have no child in `addlayout` and `add_linear` must still be `GONE`.

Second, showing an ad takes the loaded interstitial out of `BirthdaySongApp`, as both online ad tests assert. So the interstitial captured just before the return must be the same object afterwards. I use `assertSame` rather than `assertNotNull`, because whether one is loaded offline depends on whether the app loaded it at start while still connected. `assertSame` holds in both cases, including when the value is null, provided nothing was shown. The online test also shows that a home resume while a resume ad is already up leaves a waiting interstitial in place, so no reload should replace it. That is probably so offline as well, and it is worth pinning down.

Last, I run `main.idle()` and read the flag once more. Anything the return posted gets to run, and a late ad must not appear either. This mirrors the tail of the online test without its `assertNotNull` on a fresh interstitial, which depends on network loading.

Take the example of the count at 2 before the return. With the present lines, there is no return at all. The single read comes after `setup()` has drained the looper, so it is false for an app that shows resume ads offline and false for one that does not.

With the new lines, the count goes 2 to 3, then pause and resume. Online the read would be true and the loaded interstitial would be gone, as the online test asserts. Offline the test demands false, an unchanged interstitial reference, no banner, and false again after idling. If the app skipped its connectivity check on resume, the first read would fail at once instead of being masked by `setup()`.

The class comment at the top describes reading the flag between steps and switching connectivity off for the offline path. I extend it to say that the offline return is made with the looper left alone for this reason. I also reword the comment by the count so it claims only what the entry check shows, and let the new comment carry the stronger claim. No other test, helper or name changes. `ActivityController` is already imported, and every call used is already made elsewhere in the file in the same way.

@@ -4,7 +4,8 @@
  * steps the main looper to open and close ads, and reads the loaded interstitial and the resume-ad
  * flag between steps. The NumOfClick preference, which the click counter also writes, decides when
  * a resume ad is due. Connectivity is switched off through the ConnectivityManager shadow to cover
- * the offline path.
+ * the offline path; there the return to the home screen is made with the looper left alone, so the
+ * resume-ad flag is read before an ad could open and close and pass for one never shown.
  */
 package jn.app.birthdaysongsfree.happybirthdaywishes.happy.birthday.songs.birthdaysong;
 
@@ -99,15 +100,34 @@
     @Test
     public void offlineThereIsNoBannerAndNoResumeAd() {
         goOffline();
-        // A count of 3 would make a resume ad due, so finding none shows that being offline wins
-        // over the count.
+        // A count of 3 would make a resume ad due on the way in; setup runs every posted task,
+        // though, so the flag read after it only shows that no ad is still up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("NumOfClick", 3).apply();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         SongPlayActivity player = Robolectric.buildActivity(SongPlayActivity.class, song(0)).setup().get();
-        for (Activity activity : new Activity[]{home, player}) {
+        for (Activity activity : new Activity[]{home.get(), player}) {
             assertNull(banner(activity));
             assertEquals(View.GONE, activity.findViewById(R.id.add_linear).getVisibility());
         }
+        assertFalse(BirthdaySongApp.isResumeAdShowing());
+
+        // The same steps that bring a resume ad up when online: from 2, one click makes the count
+        // 3, and the pause and resume stand for coming back to the screen. The looper is left
+        // alone, so the flag is read before any posted task runs; finding no ad here shows that
+        // being offline wins over the count.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("NumOfClick", 2).apply();
+        BirthdaySongApp.incrementClickCount(home.get());
+        InterstitialAd waiting = BirthdaySongApp.getLoadedInterstitial();
+        home.pause().resume();
+        assertFalse(BirthdaySongApp.isResumeAdShowing());
+        // Showing would take the loaded interstitial out, so whatever was there, even null, stays.
+        assertSame(waiting, BirthdaySongApp.getLoadedInterstitial());
+        // Coming back offline does not bring a banner either.
+        assertNull(banner(home.get()));
+        assertEquals(View.GONE, home.get().findViewById(R.id.add_linear).getVisibility());
+
+        // Running what the return posted must not bring a resume ad up late.
+        main.idle();
         assertFalse(BirthdaySongApp.isResumeAdShowing());
     }
 
